RangeCombiner repeats the same small steps in several places. emitBounds spells out the unpacking of a packed position into the x and y velocity trackers twice, once for the start sample and once for the merged samples. shouldRefresh repeats the axis value test and the offer check for historical and current positions, and it sets its result flag to false in two branches. combineAll takes a detour through a mutable variable to fold samples. Please state each rule once, so that a future change to it cannot miss a copy. Behaviour must stay exactly the same.

The duplication that matters most is in emitBounds. For the start sample it reads the time and the packed position, then passes the upper 32 bits to the x tracker and the lower 32 bits to the y tracker. When combineAll returns a sample, the same four steps appear again under the names combinedTime and combinedPosition, only with different line breaks. The shift, the mask and the two casts to AxisVelocityTracker therefore each exist twice.

That is fragile because the two halves of a packed Long look alike. If someone corrects or changes the unpacking in one copy only, the start sample and the merged sample reach the trackers under different rules. Nothing fails to compile in that case, and the only symptom is a wrong velocity. I want one definition that both samples pass through.

I make that definition a local function, track, inside emitBounds. A private method would have to take the trackers as a parameter or read velocityTracker again. The first option means naming the type of velocityTracker, which emitBounds never does, and the second changes when that property is read. A local function captures the trackers value that emitBounds has already read, so the property is still read once. The x and y members are still read and cast for every sample, as they are today.

I considered casting trackers.x and trackers.y once at the top and reusing the two locals. That is shorter, but it would fix the two tracker objects before the first sample is added. I cannot rule out from this code alone that one of those members is replaced later, so I keep the reads where they happen now. This is a cleanup, and it should not depend on such an assumption.

A concrete position shows that the unpacking is unchanged. Take a start sample whose packed position is 0x3F80000040000000. Today the shift by 32 gives 0x3F800000, which is 1.0f for the x tracker, and the mask gives 0x40000000, which is 2.0f for the y tracker. In track the same expressions run on sample.position and give 1.0f and 2.0f again, with the same time for both axes. A negative x also works as before, because toInt keeps only the low 32 bits after the arithmetic shift.

The order of calls stays the same too. The start sample goes to x and then to y, and only afterwards is the buffer drained through combineAll. If that returns null, nothing more is tracked. Otherwise the merged sample goes to x and then to y, before latest.value receives the combined sample. I keep the assignment to latest.value as it stands, because it folds the samples for the drag block and is not part of the repetition.

In shouldRefresh the same two conditions are written out for the historical samples and for the current one. The first asks whether flingController.axisValue, applied to toDelta of the position, differs from zero. The second asks whether the result of samples.offer is something other than OfferFailure. I give each condition a small private function, hasAxisValue and offerSample. The call sites then show what differs between the two cases, namely the time, the flag and the isScroll exception.

One larger function that negates the position, tests it, builds the PointerSample and offers it would remove a little more text. However, it would need the raw position, the time and the scroll flag as loose parameters, and it would hide the rule for events of type 12 inside a general helper. I prefer to leave that rule where its comment explains it. The condition keeps its order as well: the axis value is computed first and isScroll is consulted second, so the controller is called exactly as often as now.

The flag sent is declared without a value, then set to false in the branch with a change and again in the else branch. Initialising it to false at the declaration covers both, and the else branch has nothing left to do. With no change, the method still returns false || handled, which is handled. The comment about later failed offers describes the flag as a whole, so it moves up to the declaration. The loop can also use history.indices instead of a separate size variable, which still walks the same indices in the same order.

The order inside the assignment to sent needs care. The offer has to stay on the left of the || operator, because putting sent first would skip every offer after the first success. Suppose two historical samples both have a non-zero axis value, and the buffer accepts the first and refuses the second. Today sent becomes true and then false || true, which is true. With offerSample on the left, both offers still run and the values are the same.

In combineAll the loop reassigns next to the combined value and then copies it into combined. A safe call with an elvis fallback says the same in one line: combine with what we have, or start with next. For queued samples a, b and c, the present code yields a, then a.combine(b), then a.combine(b).combine(c), and the new line yields exactly that sequence. The result of combine is already stored in a non-null PointerSample variable, so the fallback only applies to the first sample. An empty buffer still gives null.

Since no result should change, the tests should pin the present behaviour. One should check that a start sample and a merged sample with distinct x and y values reach the correct trackers in the right order. Others should cover an event without changes with handled both true and false, a type 12 event with a zero axis value, and a failed offer after a successful one. A fold of three samples would confirm that the order in combineAll is still left to right.

@@ -27,24 +27,26 @@
         val trackers = velocityTracker
         val latest = ChunkInfo()
         latest.value = start
-        val time = start.time
-        val position = start.position
-        (trackers.x as AxisVelocityTracker).addSample(time, Float.fromBits((position shr 32).toInt()))
-        (trackers.y as AxisVelocityTracker).addSample(time, Float.fromBits((position and 0xFFFFFFFFL).toInt()))
+        // Feeds one sample to both axis trackers under the same time: the upper half of its packed
+        // position goes to x and the lower half to y.
+        fun track(sample: PointerSample) {
+            val time = sample.time
+            val position = sample.position
+            (trackers.x as AxisVelocityTracker).addSample(
+                time,
+                Float.fromBits((position shr 32).toInt()),
+            )
+            (trackers.y as AxisVelocityTracker).addSample(
+                time,
+                Float.fromBits((position and 0xFFFFFFFFL).toInt()),
+            )
+        }
+        track(start)
         // Every sample queued before the drag starts is drained and merged into one. It is added
         // to the trackers and folded into the start sample that the drag block receives.
         val combined = combineAll(samples)
         if (combined != null) {
-            val combinedTime = combined.time
-            val combinedPosition = combined.position
-            (trackers.x as AxisVelocityTracker).addSample(
-                combinedTime,
-                Float.fromBits((combinedPosition shr 32).toInt()),
-            )
-            (trackers.y as AxisVelocityTracker).addSample(
-                combinedTime,
-                Float.fromBits((combinedPosition and 0xFFFFFFFFL).toInt()),
-            )
+            track(combined)
             latest.value = (latest.value as PointerSample).combine(combined)
         }
         drag(DragBlock(this, controller, latest, null, 13))
@@ -59,36 +61,39 @@
 
     public override fun shouldRefresh(event: MotionEventState): Boolean {
         val change = CollectionUtils.firstOrNull(event.changes) as PointerChange?
-        var sent: Boolean
+        // sent becomes true once any offer succeeds, and a later failed offer does not reset it.
+        var sent = false
         if (change != null) {
             val history = change.history ?: emptyList()
-            val size = history.size
-            sent = false
             // Historical samples whose position gives a zero axis value through the controller are
             // skipped.
-            for (index in 0 until size) {
+            for (index in history.indices) {
                 val sample = history[index] as HistoricalSample
                 val position = sample.position xor SIGN_BITS
-                if (flingController.axisValue(flingController.toDelta(position)) != 0f) {
-                    // sent becomes true once any offer succeeds, and a later failed offer does not
-                    // reset it.
-                    sent = samples.offer(PointerSample(position, sample.time, false)) !is OfferFailure || sent
+                if (hasAxisValue(position)) {
+                    sent = offerSample(PointerSample(position, sample.time, false)) || sent
                 }
             }
             val position = change.position xor SIGN_BITS
             // An event of type 12 queues its current sample even when the axis value is zero, and
             // the sample records that flag.
             val isScroll = event.type == 12
-            if (flingController.axisValue(flingController.toDelta(position)) != 0f || isScroll) {
-                sent = samples.offer(PointerSample(position, change.time, isScroll)) !is OfferFailure || sent
+            if (hasAxisValue(position) || isScroll) {
+                sent = offerSample(PointerSample(position, change.time, isScroll)) || sent
             }
-        } else {
-            sent = false
         }
         // Returns true when any sample was queued or handled is already true; an event with no
         // changes queues nothing.
         return sent || handled
     }
+
+    /** Returns true when the controller gives a non-zero axis value for the packed [position]. */
+    private fun hasAxisValue(position: Long): Boolean =
+        flingController.axisValue(flingController.toDelta(position)) != 0f
+
+    /** Offers [sample] to the buffer and returns true unless the offer fails. */
+    private fun offerSample(sample: PointerSample): Boolean =
+        samples.offer(sample) !is OfferFailure
 
     public companion object {
         // Sign bits of both packed floats; xor with it negates x and y.
@@ -104,11 +109,8 @@
             var combined: PointerSample? = null
             val iterator = SharedUtils.iteratorOf(DrainSequence(2, null, drain))
             while (iterator.hasNext()) {
-                var next = iterator.next() as PointerSample
-                if (combined != null) {
-                    next = combined.combine(next)
-                }
-                combined = next
+                val next = iterator.next() as PointerSample
+                combined = combined?.combine(next) ?: next
             }
             return combined
         }
